Opening the lock-screen exit page feels sluggish because everything the page does for analytics happens before it can draw. The location lookup that supplies the country, and the entry analytics event, both run on the main thread inside onCreate. The user sees nothing until they finish. The page should appear as soon as its layout is ready, with that work done right after the first frame. The entry event must still be sent exactly once per page instance, with the same fields, and always before the disable event.

Today onCreate does three things before it returns. It inflates the layout, wires the two click listeners, and does the analytics work, whose bean construction comes before the wiring. That means constructing a LocationInfoBean, asking it for the country, filling a HashMap, calling MobclickAgent.onEvent, and calling trackScreen. All of it runs on the main thread, and none of it affects what the page shows. Anything that slows the location lookup or the event call therefore pushes back the first draw of a page that is only two buttons and two labels. This is the path every entry to the page goes through, so this is where the time matters.

LocationInfoBean is the most likely cost. It probably reads telephony or locale state, and the file treats it as something worth building once and keeping in a field. The event call is probably cheap but not free. The comment above the construction says it is built first "so onClick can always read the country". That ordering exists only so the disable branch can dereference locationInfo, not because the screen needs it.

I plan to leave setContentView and the listener wiring where they are, and post the entry logging to the decor view so it runs after the first traversal. The country lookup becomes lazy behind a small resolver, which creates the LocationInfoBean the first time any event needs it. I considered moving the work to a background thread instead. I am not doing that because the bean is built with the Activity as its context, and MobclickAgent is already called from the main thread everywhere else in the class. Deferring on the same thread keeps every call on the thread it uses today. It only moves the calls behind the first draw.

Deferring adds an ordering hazard. A user could tap disable before the posted runnable has run. In that case the disable event would be sent before the entry event, and then the entry event would be sent afterwards for a page that has already finished. To prevent this, logging the entry becomes an idempotent step guarded by a flag. It first removes the pending callback from the decor view, then sends the event. The disable branch calls it before its own event, and onPause calls it too. Any way of leaving the page, whether cancel, back, or disable, passes through onPause before the activity goes away. So the entry event is always sent exactly once and always first. onPause calls it before MobclickAgent.onPause, so the event still lands inside the running session as it does today.

Here is the common case, with start_from "notification" and a device whose country comes back as "US". Today the map {country: US, start_from: notification} goes out from inside onCreate, before the first frame. Under the new lines the same map goes out from the posted runnable right after the first frame. Nothing else changes, and a later onPause finds the flag set and does nothing.

Here is the hurried case. The same intent arrives and the user taps disable before the runnable fires. Today the order is the entry event, then entry_lockclose_activity_disable_count with the same two values, then result 2. Under the new lines, onClick triggers the entry event first and removes the pending callback, then sends the disable event. The user sees the same two events in the same order, and the entry event is not sent twice.

For edge cases, if start_from is missing, startFrom stays null and is put into both maps exactly as before. A configuration change creates a new instance with a fresh flag, so it logs entry again. That matches today, where every onCreate logs. trackScreen stays inline in onCreate so that call keeps its timing. Two comments now need mending. The one above the bean construction disappears with it. The class header says onCreate logs the entry event, so I will change it to say the event is scheduled there and sent once.

A test should check that the entry event is sent once when the page is opened and paused, once when disable is tapped before the first frame, and always ahead of the disable event. It should also check that result code 2 and the country and start_from values are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Activity that lets the user switch the lock screen off. The disable button clears the
  * lock-enabled flag in AdConfig, logs an analytics event with country and start_from, returns
- * result code 2 and finishes. The cancel row just finishes with the default result. onCreate logs
- * an entry event with the same two fields, and onResume/onPause pair page start and end reports
- * under the class's simple name.
+ * result code 2 and finishes. The cancel row just finishes with the default result. onCreate only
+ * schedules the entry event with the same two fields; it is sent once, after the first frame or
+ * earlier if the user disables or leaves first, so the location lookup does not delay the first
+ * draw. onResume/onPause pair page start and end reports under the class's simple name.
  */
 package com.fennotix.android.browser.lock;
 
@@ -35,14 +36,24 @@
      * unchanged in both events.
      */
     private String startFrom;
+    /** Set once the entry event has been sent, so it goes out exactly once per instance. */
+    private boolean entryLogged;
+    private final Runnable entryLogger = new Runnable() {
+        @Override
+        public void run() {
+            logEntry();
+        }
+    };
     
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.disable_tv:
+			// Keep the entry event ahead of the disable event even if the posted one has not run yet.
+			logEntry();
 			AdConfig.setLockEnabled(this, false);
 			HashMap<String, String> ctObjClose = new HashMap<String, String>();
-			ctObjClose.put("country", this.locationInfo.getCountry());
+			ctObjClose.put("country", resolveCountry());
 			ctObjClose.put("start_from", startFrom);
 		    MobclickAgent.onEvent(this, "entry_lockclose_activity_disable_count", ctObjClose);
 			Intent intent = new Intent();
@@ -61,8 +72,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lock_close);
-		// Built before the listeners are attached, so onClick can always read the country.
-		this.locationInfo = new LocationInfoBean(this);
 		this.startFrom = getIntent().getStringExtra("start_from");
 		disableButton = (TextView) this.findViewById(R.id.disable_tv);
 		cancelLayout = (LinearLayout) this.findViewById(R.id.cancel_layout);
@@ -70,16 +79,34 @@
 		subtitleView = (TextView) this.findViewById(R.id.sub_title);
 		disableButton.setOnClickListener(this);
 		cancelLayout.setOnClickListener(this);
+		// The location lookup and entry event run after the first frame instead of before it.
+		getWindow().getDecorView().post(entryLogger);
+	    BrowserApp.instance.trackScreen(tag);
+	}
+	
+	private void logEntry() {
+		if (entryLogged) {
+			return;
+		}
+		entryLogged = true;
+		getWindow().getDecorView().removeCallbacks(entryLogger);
 		HashMap<String, String> ct = new HashMap<String, String>();
-		ct.put("country", this.locationInfo.getCountry());
+		ct.put("country", resolveCountry());
 		ct.put("start_from", startFrom);
 	    MobclickAgent.onEvent(LockExitActivity.this, "entry_lockclose_activity_count", ct);
-	    BrowserApp.instance.trackScreen(tag);
+	}
+
+	private String resolveCountry() {
+		if (this.locationInfo == null) {
+			this.locationInfo = new LocationInfoBean(this);
+		}
+		return this.locationInfo.getCountry();
 	}
 	
 	@Override
 	protected void onPause() { 
 	    super.onPause(); 
+	    logEntry();
 	    MobclickAgent.onPause(this); 
 	    MobclickAgent.onPageEnd(tag); 
 	}
